A history entry for a stocktaking keeps the PW and RW documents as two halves each: a number text and an int id. Nothing keeps the halves together. A caller can set a number without its id, or the other way round, and the entry will then describe a document inconsistently. There is also no plain way to ask whether an entry is linked to a PW or RW document, or to unlink one. The entry should let callers set, clear and query each document as a whole. The existing per-field accessors must keep working exactly as they do now.

The class stores the PW document as Napis_Numer_Pw and Id_Pw, and the RW document as Napis_Numer_Rw and Id_Rw. Each field has its own setter and getter with no checks. The header comment already states the weakness: nothing ties a number text to its id, so every caller has to make two calls and get both right. The comment on the id fields adds that 0 is what a caller sees when no id was ever assigned. That is the only sentinel the class has, and it is the natural basis for deciding whether an entry points at a document.

As things stand, a caller that runs Set_Napis_Numer_Pw("PW/1") and forgets Set_Id_Pw ends up with an entry whose Get_Napis_Numer_Pw is "PW/1" while Get_Id_Pw is 0. Nothing in the object reveals the mismatch. Undoing a link is equally scattered: the caller has to know to pass null to one setter and 0 to the other. Code that wants to know whether an RW exists has to compare Get_Id_Rw against 0 itself, and each place may pick a different rule.

My plan is to give each document a paired setter that takes the number text and the id together and writes both fields. Each document also gets a clearing method that routes through the paired setter with null and 0, which puts the pair back into the state a fresh object has. Finally there is a boolean check per document that reports whether the id differs from 0. The single-field setters and getters stay untouched because other code probably relies on them by name, and every current call must still compile and behave the same.

I considered making the single setters enforce consistency, for example by resetting the id whenever the number text changes. That would silently alter what existing callers get today. I also considered replacing the pair with a small document object. That would add or change fields, and since the class is Serializable with a fixed serialVersionUID, stored entries would no longer match. New methods add no fields, so the serialized form is unchanged. For the link check I use Id_Pw != 0 rather than > 0, because the only documented "nothing assigned" value is 0 and I do not want to guess what a negative id means elsewhere.

With the new methods, Set_Dokument_Pw("PW/1", 15) yields "PW/1" from Get_Napis_Numer_Pw, 15 from Get_Id_Pw, and true from Czy_Ma_Dokument_Pw. A following Wyczysc_Dokument_Pw yields null, 0 and false. On a freshly built entry, Czy_Ma_Dokument_Rw is false because Id_Rw still holds its default 0. If someone keeps using Set_Napis_Numer_Rw alone, the check still reports false. That is deliberate: the id decides the link, not the text.

Both comments need to follow the change. The header currently says callers must set both halves of each pair themselves. That will no longer be the whole story, so it should mention the paired setters and clearing methods while noting that the single-field setters remain. The id-field comment should also say that clearing restores the 0 and that the link checks read it. No other member changes, and the order of the existing setters and getters stays as it is.

A test should pin down that the paired setter writes both fields of its own document and leaves the other document alone. It should check that clearing restores null and 0, that the link checks are false on a new object, true after a nonzero id and false again after clearing, and that the old single-field setters still write only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry as ten String fields prefixed Napis_ plus two int ids, Id_Pw and Id_Rw,
  * each exposed by a one-line setter and getter with no checks. The ints sit beside Napis_Numer_Pw
- * and Napis_Numer_Rw, but nothing here ties a number text to its id. Callers must therefore set
- * both halves of each pair to keep them consistent.
+ * and Napis_Numer_Rw. The paired setters write a number text and its id together, and the clearing
+ * methods reset both halves, so a single call keeps a pair consistent. The single-field setters
+ * remain for callers that already use them and still write only their own field.
  */
 package pl.ixdatro.obiekty.Magazyn;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Id_Pw and Id_Rw stay 0 until their setters are called, so 0 is what a caller sees when no id
-	 * was ever assigned.
+	 * was ever assigned. The clearing methods put that 0 back, and the link checks treat 0 as no
+	 * document.
 	 */
 	private int Id_Pw;
 	private int Id_Rw;
@@ -46,6 +48,25 @@
 	public void Set_Napis_Status(String Napis_Status) {this.Napis_Status=Napis_Status;	}
 	public void Set_Napis_Rozliczenie(String Napis_Rozliczenie) {this.Napis_Rozliczenie=Napis_Rozliczenie;	}
 
+	/**
+	 * Sets the number text and the id of the PW document in one call, so the pair cannot drift apart.
+	 */
+	public void Set_Dokument_Pw(String Napis_Numer_Pw, int Id_Pw) {
+		this.Napis_Numer_Pw=Napis_Numer_Pw;
+		this.Id_Pw=Id_Pw;
+	}
+
+	/**
+	 * Sets the number text and the id of the RW document in one call, so the pair cannot drift apart.
+	 */
+	public void Set_Dokument_Rw(String Napis_Numer_Rw, int Id_Rw) {
+		this.Napis_Numer_Rw=Napis_Numer_Rw;
+		this.Id_Rw=Id_Rw;
+	}
+
+	public void Wyczysc_Dokument_Pw() {Set_Dokument_Pw(null, 0);	}
+	public void Wyczysc_Dokument_Rw() {Set_Dokument_Rw(null, 0);	}
+
 	public String Get_Napis_Data_Inwentaryzacji() {return Napis_Data_Inwentaryzacji;}
 	public String Get_Napis_Uwagi() {return Napis_Uwagi;}
 	public String Get_Napis_Nazwa() {return Napis_Nazwa;}
@@ -58,4 +79,10 @@
 	public String Get_Napis_Status() {return Napis_Status;}
 	public String Get_Napis_Zdarzenie() {return Napis_Zdarzenie;}
 	public String Get_Napis_Rozliczenie() {return Napis_Rozliczenie;}
+
+	/**
+	 * A document counts as linked when its id differs from 0, the value an unassigned id keeps.
+	 */
+	public boolean Czy_Ma_Dokument_Pw() {return Id_Pw!=0;}
+	public boolean Czy_Ma_Dokument_Rw() {return Id_Rw!=0;}
 }
